Serializing a DataBean currently works only if the list objects given to EditDataBean happen to be serializable themselves. Setting a label or style list that is, for example, a subList view makes the write fail with NotSerializableException, although every entry in it is fine. Any kind of list should be writable as long as its entries are. Entries, their order, and the difference between a null and an empty list must survive the round trip. It is acceptable for the list read back to always be an ordinary ArrayList. Setters and getters must behave as they do today.

The class promises, in its opening comment, that the whole DataBean graph can be written with Java serialization because every nested type implements Serializable. The comment above the two list fields takes part of that promise back: the list object itself must be serializable too. The fields are declared as plain List, which does not extend Serializable, so the compiler accepts lists that later make the write fail.

The cause is that EditDataBean relies on default serialization. That writes whatever object the field refers to, including its concrete class. Since the setter stores the caller's reference unchanged, an implementation detail of the caller's list decides whether the bean can be written. The failure also appears far from its source, at the write and not at the setter call.

A concrete case is a style list with five entries from which a caller sets subList(0, 3). The view is an ordinary List with three good StyleListBean entries, but its class is not Serializable. Today, writing the enclosing DataBean throws NotSerializableException naming the view class. With the new code the three entries are copied into an ArrayList, that copy is written, and reading returns a list of the same three entries in the same order.

I want the fix at the point of writing, so EditDataBean gets its own writeObject. Copying in the setters looks simpler, but it would break the documented rule that lists are held by reference as set, and a caller who goes on filling a list after setting it would lose those entries. It would also miss any list placed in the field without the setter, which is how the JSON layer behind the OpusInfo callback probably fills these beans. Declaring the fields and setters as ArrayList would reject lists that callers may pass today.

Inside writeObject I use putFields and writeFields, not an assignment followed by defaultWriteObject. Replacing labelList with its copy before a default write would be shorter, but then merely serializing the bean would change which list its getter returns. With PutField the copies exist only for the stream and the bean is untouched. The price is that all nine fields are named by hand, and one that is forgotten would quietly read back as its default value. The class comment therefore has to tell whoever adds a field to put it there as well.

I considered copying only when the list is not an instance of Serializable, which would leave more of the present output alone. That check is not reliable, though. Collections.unmodifiableList around a subList view passes it, because the wrapper class is Serializable, and the write still fails on the view inside. Always copying covers that case and keeps the rule simple: only the entries matter.

Always copying has one effect a caller could notice. A LinkedList or an unmodifiable list that serializes today comes back as its own type, and afterwards it will come back as a modifiable ArrayList. The declared type is List, so code written against the getters still compiles and sees the same contents, and the task accepts this. Nothing changes for a bean that is never serialized: PostOpusActivity, which reads info.data?.editData from the loaded result, gets the same objects as before.

Null needs care, because the comment treats a null list and an empty one as different states. Passing null to the ArrayList constructor would throw, so a small helper returns null for null and copies otherwise. An unset labelList is then written as null and read as null, while an empty one is written as an empty ArrayList and read as empty. Entries that are themselves null are copied as they are, since ArrayList allows them.

The stream layout deserves a thought as well. The field names and types stay as they are, and both new methods are private, so they do not enter the computed default serialVersionUID. Data written earlier should therefore still be readable, and no readObject is needed because default reading picks the named fields up. The remaining work is wording: the opening comment and the list comment have to describe the new rule, since the old statement about the list object becomes false.

A test should write and read a DataBean whose label and style lists are subList views, and compare ids and names in order. It should repeat that with an unmodifiable wrapper around a view, with null lists and with empty lists. One more case should fill all nine fields with values other than their defaults and check each after the round trip, which guards the hand-written names. Finally, after a write, the getters should still return the very list instances that were set.

@@ -4,13 +4,17 @@
  * the codes, one image and two lists of id/name pairs. The types only store values through getters
  * and setters and run no checks, so any field the source leaves unset stays null, or 0 for an int.
  * Every nested type implements Serializable, so the whole DataBean graph can be written with Java
- * serialization.
+ * serialization. EditDataBean writes its two lists as ArrayList copies, so this holds for whatever
+ * kind of list was set.
  */
 package com.kx.android.repository.bean.me;
 
 import com.kx.android.repository.bean.BaseResult;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpusInfo extends BaseResult {
@@ -42,7 +46,8 @@
         /**
          * EditDataBean and every type it nests (ImagesBean, OriginalBean, LabelListBean,
          * StyleListBean) implement Serializable. A new nested field type must do the same, or
-         * serializing a DataBean fails with NotSerializableException.
+         * serializing a DataBean fails with NotSerializableException. A new field must also be put
+         * in writeObject, or it silently reads back as its default value.
          */
         public static class EditDataBean implements Serializable {
             private int id;
@@ -58,8 +63,8 @@
             private ImagesBean images;
             /**
              * Both lists are held by reference as set. A null list and an empty one are different
-             * states, and the list object itself must be serializable for the DataBean to
-             * serialize.
+             * states, and serialization keeps them apart. The list object itself need not be
+             * serializable, because writeObject writes a copy of it; only its entries must be.
              */
             private List<LabelListBean> labelList;
             private List<StyleListBean> styleList;
@@ -134,6 +139,37 @@
 
             public void setStyleList(List<StyleListBean> styleList) {
                 this.styleList = styleList;
+            }
+
+            /**
+             * Writes the same fields as default serialization, but each list goes out as an
+             * ArrayList copy. A list such as a subList view is not serializable and would otherwise
+             * make the write fail. The fields of this object are left as they are, so the getters
+             * still return the lists that were set.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("id", id);
+                fields.put("name", name);
+                fields.put("opusTitle", opusTitle);
+                fields.put("intro", intro);
+                fields.put("language", language);
+                fields.put("age", age);
+                fields.put("images", images);
+                fields.put("labelList", copyForWrite(labelList));
+                fields.put("styleList", copyForWrite(styleList));
+                out.writeFields();
+            }
+
+            /**
+             * Returns null for a null list, so that an unset list does not read back as an empty
+             * one.
+             */
+            private static <T> ArrayList<T> copyForWrite(List<T> list) {
+                if (list == null) {
+                    return null;
+                }
+                return new ArrayList<>(list);
             }
 
             /**
